Switching sound off in the game does not take effect right away. The "audio" preference is only read when a new effect or a new music track starts. So music that is already playing runs on to the end of the track, and effects already started finish normally. The class also offers no single way to read or change that setting, so each screen must handle the preference itself. Sound settings should be read and changed in one place, and turning sound off should silence music and effects at once. Turning sound on again should not start anything by itself.

Today the audio switch exists only as a boolean under the key "audio" in the app's private preferences, and it defaults to true. Both reproducir and playMusic open the preferences with c.getSharedPreferences(c.getPackageName(), Activity.MODE_PRIVATE) and call sp.getBoolean("audio", true). Neither checks anything after that. Once a MediaPlayer is started, nothing in this class watches the preference again. The only later check is the completion listener, which calls playMusic when the track ends.

That is the cause of the lag. Suppose the music is 30 seconds into the track and the preference is flipped to false somewhere else. The music keeps playing until it completes. Only then does the completion listener call playMusic, read false and stop looping. The comment in the listener says exactly this. The effect pool works the same way. Up to five MediaPlayer objects in sonidos can still be playing, and each one plays to its end. Nothing stops them, because the class has no operation that touches the pool except replacing a slot inside reproducir.

I want the class to own the setting. First, a read method that returns the same value the two players use today, with the same key and the same default of true. reproducir and playMusic then ask that method instead of repeating the preference lookup. Second, a write method that stores the boolean under the same key in the same preferences file. The stored format does not change, so a value saved by an older build still reads the same way. When the new value is false, the write method also calls stopMusic and releases every effect slot, so silence is immediate. I keep the key in a single constant, so the reader and writer cannot drift apart.

Releasing the effect slots needs its own small routine. It walks sonidos, releases each non-null player and sets the slot to null. The release is wrapped in the same empty catch style the file already uses. Setting the slots to null matters. The next reproducir call checks sonidos[indice] != null before releasing, so a nulled slot is simply filled with a new player and nothing is released twice. I leave indice alone. Its only job is rotation, and it wraps from 4 to 0 as it does now, so where the next effect lands makes no difference.

For music I reuse stopMusic rather than releasing the player. stopMusic already documents that the player is stopped but not released, and that the next playMusic call releases it. Keeping that contract means playMusic needs no change in how it handles musica. Calling stop also does not fire the completion listener, so stopping the music cannot start the loop again. If musica is null because an earlier create failed, the NullPointerException is swallowed by the catch that stopMusic already has.

Turning audio back on only stores true. I do not start music from the write method. The class cannot know whether the caller is the game screen or some other screen, and in the program playMusic is called by the screen itself. Starting music from inside a settings toggle could make it play where it should not. A caller that wants music after enabling sound simply calls playMusic, which now reads the preference as true. I also leave the completion listener's behaviour unchanged. If the preference is changed by some other means, the loop still ends when the track ends. I update its comment to say so, and to note that switching off through this class acts at once. The header comment also needs a line about the new behaviour.

Two examples. With the preference false, reproducir(R.raw.error, this) starts nothing, both before and after the change, because the read method returns the stored false just as sp.getBoolean did. With the preference true, music is 30 seconds in and two effects are playing. Today, writing false to the preference leaves all three playing until each ends. With the new write method called with false, musica is stopped and both effect players are released right away. The preference then holds false, so the next reproducir or playMusic does nothing.

Existing callers keep compiling and behave the same. The calls playMusic(this), reproducir(id, this) and stopMusic() keep their signatures. The default stays true when the key is missing, and the order of work inside each method is unchanged. The imports stay valid, since SharedPreferences and Activity are still used by the new read and write methods.

A test should check several things. First, with no stored value the read method returns true. Second, after writing false, reproducir leaves every slot it has not yet touched as it was and starts nothing new. Third, after writing false, every previously filled slot is null. Fourth, a later write of true followed by reproducir fills a slot again without errors from double release. Finally, it should check that writing false while music plays leaves the player stopped and not released, so the following playMusic can still release and recreate it.

@@ -2,6 +2,8 @@
  * Plays sound effects and background music through static MediaPlayer instances, only when the
  * "audio" flag in the app's private preferences is true (it defaults to true). Effects rotate
  * through a five-slot pool. Music uses one player that restarts itself when the track ends.
+ * The flag can be read and changed through this class; switching it off here stops the music
+ * and releases every effect player at once instead of waiting for them to finish.
  */
 package com.obmetor.halloweengame;
 
@@ -13,14 +15,20 @@
 
 public class Sonidos {
 
+    private static final String CLAVE_AUDIO = "audio";
+
+    public static boolean isAudioActivado(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Activity.MODE_PRIVATE);
+        return sp.getBoolean(CLAVE_AUDIO, true);
+    }
+
 
     //Efectos
     private static int indice = 0;
     private static MediaPlayer[] sonidos = new MediaPlayer[5];
 
     public static void reproducir(int id_audio, Context c) {
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Activity.MODE_PRIVATE);
-        if (sp.getBoolean("audio", true)) {
+        if (isAudioActivado(c)) {
             try {
                 // The index advances before use, so the first effect lands in slot 1, and it wraps
                 // from 4 to 0; up to five effects can play at once.
@@ -45,8 +53,7 @@
 
     public static void playMusic(Context c) {
         Log.d("","aaa: Play");
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Activity.MODE_PRIVATE);
-        if (sp.getBoolean("audio", true)) {
+        if (isAudioActivado(c)) {
             try {
                 contextoMusica = c;
                 if (musica != null)
@@ -58,7 +65,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Looping goes back through playMusic, which rereads the preference, so
-                        // turning audio off stops the loop at the end of the track.
+                        // a preference turned off by other means stops the loop at the end of the
+                        // track; switching audio off through setAudioActivado stops it at once.
                         Sonidos.playMusic(contextoMusica);
                     }
                 });
@@ -76,4 +84,28 @@
         } catch (Exception ex) {
         }
     }
+
+    public static void setAudioActivado(Context c, boolean activado) {
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Activity.MODE_PRIVATE);
+        sp.edit().putBoolean(CLAVE_AUDIO, activado).apply();
+        if (!activado) {
+            // Silence takes effect immediately instead of waiting for the track or effects to end.
+            // Turning audio on again only stores the flag; the caller decides when music starts.
+            stopMusic();
+            pararEfectos();
+        }
+    }
+
+    public static void pararEfectos() {
+        for (int i = 0; i < sonidos.length; i++) {
+            if (sonidos[i] != null) {
+                try {
+                    sonidos[i].release();
+                } catch (Exception ex) {
+                }
+                // An empty slot is simply filled again by the next reproducir call.
+                sonidos[i] = null;
+            }
+        }
+    }
 }
